When a certification is rejected with state 3 and no reason is supplied, the screen keeps whatever placeholder text the layout carries under the headline. States 5 and 7 already show a fixed explanation in that case. State 3 should behave the same way, so every rejection tells the user something meaningful about what to do next.

`afterView` reads `state` and `reason` from the host intent and then branches on the state. The three rejection states, 3, 5 and 7, each set the same headline "认证审核未通过", the same button text "重新申请认证" and the same `certify_fail` image. They differ only in what goes into `otherText` when `reason` is empty. States 5 and 7 fall back to "认证缺少身份证营业执照等图片" and "身份证 认证失败". State 3 has no else branch. The comment above the chain admits that an empty reason for state 3 leaves `otherText` as the layout defines it. That text is a generic placeholder, not an explanation of a rejection, so a state-3 user with no reviewer note sees a headline saying the review failed and nothing useful below it.

The gap exists because the rejection block appears three times and only two of the copies have a fallback. I could just bolt an else branch onto the state-3 block. That would leave three near-identical blocks, and the next rejection state would be just as easy to get wrong. Instead I fold the shared work into one private helper, `showRejected(String fallback)`. It sets the headline, shows `reason` when it is non-empty and the given fallback otherwise, sets the button text, and sets the failure image, in the same order as before. Each rejection branch then becomes one call that names only its fallback text. State 3 gets "认证资料未通过审核，请核对后重新提交". States 5 and 7 keep their existing strings unchanged.

Some things stay exactly as they are. The state 2 branch is untouched. A state of 0 or any other value still matches no branch. The `btn` handler still keys off 3, 5 and 7, so the reapply flow, request code 120 and the result forwarding do not change. The helper is private, so nothing outside the fragment sees a new name, and the host activity still builds the fragment through `build()` as before. The comment above the chain becomes false and has to be rewritten to say that every rejected state now falls back to a fixed text.

Two examples:
- State 3 with an empty `reason`: today `otherText` keeps its layout text. Afterwards it reads "认证资料未通过审核，请核对后重新提交".
- State 5 with reason "营业执照模糊": the reason is shown both before and after, and an empty reason still gives "认证缺少身份证营业执照等图片".

A test should pin down three things:
- Each of 3, 5 and 7 with a null or empty reason shows its own fallback.
- A non-empty reason always wins over the fallback.
- The headline, button text and image are identical across the three rejection states.

@@ -53,40 +53,32 @@
 		reason = getActivity().getIntent().getStringExtra("reason");
 		certify = getActivity().getIntent().getParcelableExtra("certifyData");
 		companyCode = getActivity().getIntent().getStringExtra("companyCode");
-		// For state 3 an empty reason leaves otherText as in the layout, while 5 and 7 fall back
-		// to fixed texts.
+		// Rejected states (3, 5 and 7) show the reason when one is given, otherwise a fixed
+		// text for that state.
 		if (state == 3) {//未通过
-			stateText.setText("认证审核未通过");
-			if(!TextUtils.isEmpty(reason)){
-				otherText.setText(reason);
-			}
-			btnText.setText("重新申请认证");
-			stateImage.setImageResource(R.drawable.certify_fail);
+			showRejected("认证资料未通过审核，请核对后重新提交");
 		}else if(state == 2){//审核中
 			stateText.setText("企业认证审核中");
 			otherText.setText("预计审核时间1个工作日");
 			btnText.setText("确定");
 			stateImage.setImageResource(R.drawable.certify_ing);
 		}else if(state == 5){//未通过
-			stateText.setText("认证审核未通过");
-			if(!TextUtils.isEmpty(reason)){
-				otherText.setText(reason);
-			}else{
-				otherText.setText("认证缺少身份证营业执照等图片");
-			}
-			btnText.setText("重新申请认证");
-			stateImage.setImageResource(R.drawable.certify_fail);
+			showRejected("认证缺少身份证营业执照等图片");
 		}else if(state == 7){
-			stateText.setText("认证审核未通过");
-			if(!TextUtils.isEmpty(reason)){
-				otherText.setText(reason);
-			}else{
-				otherText.setText("身份证 认证失败");
-			}
-			btnText.setText("重新申请认证");
-			stateImage.setImageResource(R.drawable.certify_fail);
+			showRejected("身份证 认证失败");
 		}
 		
+	}
+
+	private void showRejected(String fallback) {
+		stateText.setText("认证审核未通过");
+		if(!TextUtils.isEmpty(reason)){
+			otherText.setText(reason);
+		}else{
+			otherText.setText(fallback);
+		}
+		btnText.setText("重新申请认证");
+		stateImage.setImageResource(R.drawable.certify_fail);
 	}
 
 	@Click(R.id.btn)
